When a message arrives for a public number conversation whose official account is not stored locally, and it was not received online, it is acked and dropped once public number synchronization has finished. That is a sensible default, but it is the only behaviour. An application with public numbers that matter without a subscription, such as a service notice account, loses whatever was sent while the user was away. Let the host application name public numbers whose messages are kept in this case and treated like online ones, and let it withdraw that again. Everything else must behave as today.

The check in markSelfMessageRead deals with public number conversations whose official account is missing locally. After synchronization has finished, it splits on one thing only: whether message.getMessageOrigin() is MessageOrigin.ONLINE. If it is not, the message goes to IMSDKMessageUtils.ackAndAddToInbox with the text "not subsribe psp message" and conversation becomes null. If it is online, the conversation survives and, as the method's comment says, the public number info is requested.

So the same sender is treated in two ways depending on when the user happened to be connected. For an account the user has left, that is reasonable: a backlog from it is noise. For a public number that the application itself relies on, it is a loss. The message is acked as it is dropped, so the server most likely does not offer it again, and nothing in the condition lets the application say that this sender is different.

The information needed to make the exception lives with the host application, not in this class. I do not want to guess it from the message content or from the account, which by definition is not stored at this point. What is missing is a small set of senders that the application can fill, and one extra term in the condition that consults it. With an empty set the term changes nothing, so the present behaviour stays the default.

The set has to be reachable. MessageReceiverFactory puts a single new PersonMessageReceiver() into its map for EntityGroupType.P2P, and the tests also use the constructor without arguments. A constructor parameter would therefore never get a value in production unless the factory grew a setting of its own. A static set with two static methods, one to add and one to remove, works with the instance that already exists and leaves the constructor alone. The price is process-wide state: it outlives a logout, so an application whose exceptions depend on the user has to remove them itself. I accept that, because these accounts are more likely a property of the application than of a user.

For the key I take the chatter URI instead of the conversation id. An application knows the URI of its service account in advance, while a conversation id is probably only known once the conversation exists. The comparison is plain string equality, with no trimming or case folding, and the method comment says that the URI must be the one the conversation reports as its chatter URI.

The alternative of one global switch, keep everything or drop everything, is simpler but too coarse. Turning it on for one notice account would also bring back the backlog of every account the user has unsubscribed from, which is exactly what the drop is there to prevent. Naming accounts one by one keeps the default for all the others.

A kept message should then follow the path of an online one, not a third path. The account is still not stored locally, so the request for its info is as useful here as it is for an online message; without it the conversation would probably show a sender without a name. Extending the condition so that such a message falls into the else branch gives that for free. One consequence is that a backlog of several kept messages asks for the info once per message, as several online messages do already. Whether UnknownContactProcessor merges such requests still has to be checked, but I would not solve that here.

Take a public number with chatter URI "261193", not stored locally, synchronization finished, and a message whose origin is not ONLINE. Under the present lines the origin test is true, the message is acked and conversation is set to null. Under the new lines, with "261193" registered, kept is true, the combined condition is false, and the conversation is kept. With nothing registered, or with only "300500" registered, kept is false and the outcome is the same as now. An ONLINE message goes to the else branch in all of these cases, because the first half of the condition is already false.

Threads matter a little. The application probably registers its accounts at start-up from the main thread, while messages may well arrive on another. The set is tiny, rarely written and read for each message that reaches this check, which is what CopyOnWriteArraySet is good at. It also answers contains(null) with false instead of throwing, so a conversation without a chatter URI keeps its present treatment. For that to hold, null must never get into the set, so the adding method ignores null and the empty string.

Tests should pin down four things: a message that is not online is still dropped when nothing is registered; it keeps its conversation when its chatter URI is registered; it is dropped again after the URI is removed; and registering one account does not affect another. Since the set is static, each test has to remove what it added. The comments also need attention, because the statement that every message that is not online is dropped is no longer true without the exception.

@@ -2,7 +2,8 @@
  * Finds the conversation for an incoming person-to-person message, for the shared receive path in
  * AbstractMessageReceiver. An unknown conversation starts an entity group request and parks the
  * message in the unknown message pool. Public number conversations whose official account is not
- * stored locally get a further check, which may drop the message or request the account's info.
+ * stored locally get a further check, which may drop the message or request the account's info. The
+ * host application can name public numbers whose messages this check never drops.
  */
 package nd.sdp.android.im.core.im.imCore.messageReceiver;
 
@@ -22,15 +23,50 @@
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 import nd.sdp.android.im.sdk.im.enumConst.MessageOrigin;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 收到人人消息，获取其所属会话
  */
 public class PersonMessageReceiver extends AbstractMessageReceiver {
 
+    /**
+     * Chatter URIs of the public numbers whose messages are kept although the official account is
+     * not stored locally. Static, because the host application does not create the receiver itself.
+     * It may be changed while messages are being received on another thread.
+     */
+    private static final Set<String> KEPT_PUBLIC_NUMBERS = new CopyOnWriteArraySet<String>();
+
     public PersonMessageReceiver() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Keep the messages of a public number even if its official account is not stored locally.
+     * Messages that were not received online are then treated like online ones instead of being
+     * acked and dropped. Applies to messages received from now on, until
+     * {@link #removeKeptPublicNumber(String)} is called; it is not reset on logout.
+     *
+     * @param chatterURI the public number, exactly as its conversation reports it as chatter URI;
+     *                   null and the empty string are ignored
+     */
+    public static void addKeptPublicNumber(String chatterURI) {
+        if (chatterURI == null || chatterURI.isEmpty()) {
+            return;
+        }
+        KEPT_PUBLIC_NUMBERS.add(chatterURI);
+    }
+
+    /**
+     * Return to the default treatment for a public number.
+     *
+     * @param chatterURI the value given to {@link #addKeptPublicNumber(String)}
+     */
+    public static void removeKeptPublicNumber(String chatterURI) {
+        KEPT_PUBLIC_NUMBERS.remove(chatterURI);
     }
 
     @Override
@@ -59,8 +95,9 @@
     /**
      * Handle a message of a public number conversation whose official account is not stored locally.
      * Once the public number synchronization has finished:
-     * 1. a message whose origin is not online is acked and dropped (returns null)
-     * 2. for an online message, the public number info is requested
+     * 1. a message whose origin is not online is acked and dropped (returns null), unless the host
+     * application keeps the messages of this public number
+     * 2. for an online or kept message, the public number info is requested
      */
     private IConversation markSelfMessageRead(@NonNull final SDPMessageImpl message, @NonNull IConversation conversation) {
         String conversationId = message.getConversationId();
@@ -76,7 +113,9 @@
             return conversation;
         }
 
-        if (message.getMessageOrigin() != MessageOrigin.ONLINE) {
+        // a kept message takes the same way as an online one, the account info is missing for both
+        boolean kept = KEPT_PUBLIC_NUMBERS.contains(conversation.getChatterURI());
+        if (message.getMessageOrigin() != MessageOrigin.ONLINE && !kept) {
             IMSDKMessageUtils.ackAndAddToInbox(message, "not subsribe psp message");
             conversation = null;
         } else {
